On the feedback form, the back arrow and the system back key both close the screen at once, even when the user has typed a message and not sent it yet. One accidental tap throws the text away with no warning. This also happens after a failed submission, where the form is kept on purpose so the user can try again. Leaving with meaningful unsent text should first ask whether to discard it. Leaving with an empty or blank field should still close at once, as it does today.

Today the click listener handles `R.id.ibt_back` with a bare `finish()`. The activity does not override the system back key, so that key gets the stock `AppCompatActivity` behaviour, which also just finishes. Nothing looks at `contentEditText` on the way out. Whatever the user typed is gone the moment either control is touched. The form is for free text that can take a while to write, so this is easy to hit and annoying when it happens.

The failure path makes it worse. `onFail` calls `loadingDialog.showFailWithButton(errorMsg,"确定",null)`, and its comment says the activity and the typed message are kept so save can be pressed again. That promise is cheap to break: a user who dismisses the error and reaches for back, perhaps meaning to retry later, loses the message that just failed to send.

I want one exit path shared by the arrow and the system key. If there is meaningful text, it asks first. If not, it finishes at once. I will put this in a private `leaveWithConfirm()`. The `ibt_back` case calls it instead of `finish()`, and an `onBackPressed()` override calls it too, so the two ways out cannot drift apart. The success path stays as it is. Its dismiss listener calls `finish()` directly, and `finish()` never goes through `onBackPressed`. A sent message therefore never triggers the question, which is right because nothing is being thrown away.

For the question itself I considered reusing `loadingDialog`, since the file already drives every state through that one `FanDialog`. But this file only ever calls its loading, delayed-success and fail-with-button methods. None of those is a two-choice prompt with a positive callback, and I don't want to guess at more of its API. `androidx.appcompat.app.AlertDialog` is part of the same appcompat library the activity already extends. It gives a message, a "放弃" button that calls `finish()` and a "继续编辑" button that just closes the dialog. It costs one new import. The strings follow the file's habit of plain Chinese literals inline.

What counts as "meaningful text" matters. The save check uses `TextUtils.isEmpty(content)`, and the comment there notes that a message of only spaces passes and is sent. I am not changing what save accepts; that is a separate question. For leaving, though, asking "discard your feedback?" over a field of spaces would be silly. So `hasUnsentContent()` tests `contentEditText.getText().toString().trim().length() > 0`. Java's `trim()` only strips characters up to U+0020. A field holding only a full-width space U+3000 still counts as content and will ask. That errs on the safe side, which is acceptable.

Three examples. With an empty field, the arrow finishes at once today, and under the new code `hasUnsentContent()` returns false and `leaveWithConfirm()` finishes at once too. With "   " the result is the same: today it finishes, and afterwards `trim()` yields an empty string, so it finishes without a prompt. With "设置页面闪退", today the arrow finishes and the text is lost. Under the new code the dialog appears. "继续编辑" leaves the activity and the text untouched, and "放弃" finishes.

Repeated presses need care. Someone hammering back would stack a new `AlertDialog` on every press if I built one each time. I keep the dialog in a field, `discardDialog`, create it lazily the first time it is needed, and call `show()` only when `isShowing()` is false. Reusing one instance also matches how the file treats `loadingDialog`.

If the activity is destroyed while the prompt is up, for example on a rotation, a showing dialog would leak its window. So I add `onDestroy()`, which dismisses `discardDialog` when it exists and is showing, then calls `super.onDestroy()`. After a rotation the EditText probably restores its own text by id, and the prompt simply won't be up again until the user presses back. That is fine.

While a request is in flight the loading dialog is on screen. A system back press at that moment probably goes to that dialog first and never reaches the activity's `onBackPressed`. I am not changing that interaction, and it needs no extra handling here. `onBackPressed` is deprecated in newer androidx releases in favour of the dispatcher callbacks. It still works, though, and fits the plain override style of this class, so I use it rather than add the dispatcher machinery.

The file-level comment describes the form's behaviour in detail, so I will add a sentence saying that leaving with unsent text now asks for confirmation. Nothing else needs touching. `FeedbackFragment` only starts the activity with an Intent, and that is unaffected. The request fields, the save validation, the loading, success and failure dialogs and the success-then-finish sequence all stay as they are.

A test should pin down several cases. With an empty or whitespace-only field, both the back arrow and the system back key finish the activity with no dialog. With real text, either control shows exactly one confirmation, and pressing back again while it shows adds no second one. The negative button leaves the activity running and the text unchanged. The positive button finishes. After a successful send, the success dialog's dismissal finishes the activity with no prompt. After a failed send, back still asks, since the text is still unsent.

@@ -4,12 +4,15 @@
  * those same Build fields plus the message, through HttpManager. One FanDialog shows the loading,
  * success and failure states in turn. On success the activity finishes when the success dialog is
  * dismissed. On failure the error is shown and the form stays, so the user can press save again.
+ * Leaving through the back arrow or the system back key asks for confirmation first when the
+ * message field holds unsent, non-blank text, so typed feedback is not lost by accident.
  */
 package wang.buxiang.cryphone.newPhone.ui.feedback;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,28 @@
 
     EditText contentEditText;
     FanDialog loadingDialog;
+    // Created on first use and reused, so repeated back presses never stack several prompts.
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        ActivityUtils.setup(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_feedback_old);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -60,12 +79,42 @@
         findViewById(R.id.ibt_save).setOnClickListener(clickListener);
     }
 
+    /**
+     * 离开页面；若有未提交的反馈内容，先询问是否放弃
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // Blank text is not worth a prompt, unlike the save check, which only rejects zero length.
+    private boolean hasUnsentContent() {
+        return contentEditText.getText().toString().trim().length() > 0;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ibt_back:
-                    finish();
+                    leaveWithConfirm();
                     break;
                 case R.id.ibt_save:
                     // The text is read at tap time and is final so the callback can capture it.
